Text is always drawn with exactly the rotation of the model matrix it is given. When the camera moves around a marker, the label is seen at a slant, then edge-on as an unreadable line, and finally from behind. Let users of the text renderer choose that a label faces the camera. They should be able to have it lie parallel to the screen, or turn only about its own vertical axis so that it stays upright. Position and scale must still come from the model matrix. The choice must carry over to copies of the renderer, and without a choice everything must draw as it does today.

In `draw`, the renderer multiplies `cameraView` by `modelMatrix` into `modelViewMatrix`, and the model view projection matrix is built straight after that. Nothing between the two steps touches the rotation. The orientation of the text on screen is therefore fully determined by the model matrix and by where the camera happens to be.

That suits a label painted on a surface, but not one that is meant to be read from anywhere. Take an identity view and a model that is scaled by 2, rotated by 90 degrees about y and placed at (0, 0, -5). The first three columns of `modelViewMatrix` are then (0, 0, -2), (0, 2, 0) and (2, 0, 0). The text's x axis points straight along the viewing direction, so the label collapses to a line.

A caller could work around this by computing a counter-rotated model matrix for every frame. However, `TextNode` already hands `draw` the model, view and projection matrices separately, and this class is where they are combined. The rotation is easiest to replace here, because in view space the camera sits at the origin and the screen axes are simply the coordinate axes. The signature of `draw` can stay as it is, so the existing call keeps compiling.

I want a setting on the renderer with three values, in a nested enum `Facing`: `MODEL`, `CAMERA` and `CAMERA_UPRIGHT`. A Boolean would cover only one way of facing the camera, and the two ways really differ. A floating label should lie flat against the screen, whereas a label that stands on the ground looks wrong if it tips over when the camera looks down. The default is `MODEL`, for which `applyFacing` does nothing, so the matrix that reaches the projection step is the same product as now.

For `CAMERA` I measure the length of each of the first three columns and write back a diagonal with those lengths. A view matrix is normally rigid, so these lengths are the scale factors of the model. In the example above, the columns become (2, 0, 0), (0, 2, 0) and (0, 0, 2), while the translation stays at (0, 0, -5). The label is now seen head-on at its proper size and in its proper place.

For `CAMERA_UPRIGHT` the second column must stay untouched, because it is the axis the text turns about. The direction to the camera is the negated translation divided by its length. The cross product of the up axis with that direction gives the new right axis, and the cross product of right with up gives the new forward axis. Both are then scaled by the old column lengths, so only the rotation about the up axis changes.

An off-centre position shows the difference between the two modes. With unit scale, up at (0, 1, 0) and the translation at (3, 0, -4), the distance is 5 and the direction to the camera is (-0.6, 0, 0.8). `CAMERA_UPRIGHT` gives a right axis of (0.8, 0, 0.6) and a forward axis of (-0.6, 0, 0.8), so the text looks at the camera position itself. `CAMERA` gives (1, 0, 0) and (0, 0, 1), which is parallel to the screen. I state this difference in the enum's comments, since the two are easy to confuse.

The upright mode has a degenerate case. If the camera looks exactly along the up axis, for example with up at (0, 0, 1) and the translation at (0, 0, -5), the cross product is zero and no turn about that axis is better than another. Normalising it would put NaN into the matrix. I therefore leave the model's rotation in place when the length of the cross product is below 0.001. Both inputs are unit vectors, so that length is the sine of the angle between them, and the fallback applies only within a tiny fraction of a degree.

Two other divisions need protection in the same function. A y scale of zero leaves no up direction, and a model origin that coincides with the camera leaves no direction to it. Both cases return early and keep the matrix as multiplied. `CAMERA` needs no such check, because it only copies lengths and never divides; a zero scale simply stays zero.

Column lengths carry no sign, so a mirroring model matrix loses its mirror image under `CAMERA`, and shear is lost too. I think that is acceptable for text that is meant to be readable, but it belongs in the documentation. The same goes for the pivot: the text turns about the model origin, because the translation is kept. A label that is laid out from a corner will therefore swing around that corner. The renderer should not guess a different centre.

Copying needs a decision. The private constructor takes over only the shader sources, and its comment says that everything else keeps its defaults. `SimpleMarkerCreator` holds one renderer and passes on the result of `makeCopy()`, so a setting that got lost in the copy would silently have no effect there. The facing mode is plain configuration and holds no GL state or text, so it is safe to copy. The comments on the constructor and on `makeCopy` have to say so, while the hook is still not carried over.

The comments on the two matrix fields also need care. They describe plain products of view and model and of projection, view and model, which no longer holds once the rotation can be replaced in between. I reword them so that the first mentions the facing and the second refers to `modelViewMatrix`. The description at the top of the file gets a sentence about the new choice as well.

I keep the work per frame small. The fields exist so that no matrices are allocated on each draw, so the new helpers write into the same array and use only local floats. `Matrix.length` comes from the `android.opengl.Matrix` class that the multiplications already use, so no import is required. The depth settings are independent of this, although a turned label can of course now intersect geometry that it used to lie flat against.

Tests should pin down the matrix that reaches the shader. The default must give the plain product, and the two examples above must give the stated columns within a small tolerance. Further cases are the view along the up axis, which must keep the model's rotation and contain no NaN, and a non-uniform scale, whose column lengths must survive in both camera modes. One more test should check that a copy has the same mode as its source and that changing one afterwards does not affect the other. Most of these probably have to run on a device or emulator, because `draw` needs a GL context.

@@ -5,7 +5,8 @@
  * hook and marks the renderer ready. deleteData undoes this and drops the text. draw does nothing
  * until initializeData has run and setRenderableText has supplied text; it then combines the
  * model, view and projection matrices and lets the text render itself with the atlas on texture
- * unit 0.
+ * unit 0. The text is rotated as the model matrix says, unless facing asks for it to be turned
+ * towards the camera.
  */
 package com.ixnevan.pilotmarkinglib.rendering
 
@@ -27,6 +28,34 @@
         // Shader names.
         private const val VERTEX_SHADER_NAME = "shaders/text.vert"
         private const val FRAGMENT_SHADER_NAME = "shaders/text.frag"
+
+        // Sine of the smallest angle between the up axis of the text and the direction to the
+        // camera at which CAMERA_UPRIGHT still turns the text.
+        private const val MIN_UPRIGHT_SINE = 0.001f
+    }
+
+    /**
+     * Where the text looks when it is drawn. The text is taken to lie in the x-y plane of its
+     * model, readable from the positive z side. It turns about the model origin, and its position
+     * and scale always come from the model matrix.
+     */
+    enum class Facing {
+        /**
+         * The text keeps the rotation of the model matrix.
+         */
+        MODEL,
+
+        /**
+         * The text is parallel to the screen, with its x axis to the right and its y axis up.
+         * Any rotation, mirroring or shear of the model matrix is ignored.
+         */
+        CAMERA,
+
+        /**
+         * The text turns about its own y axis only, towards the position of the camera. While the
+         * camera looks along that axis, the text keeps the rotation of the model matrix.
+         */
+        CAMERA_UPRIGHT
     }
 
     private val shaderProgram: ShaderProgram
@@ -47,8 +76,8 @@
     /**
      * Reused on every draw, so no matrices are allocated per frame.
      */
-    private val modelViewMatrix = FloatArray(16) // view x model
-    private val modelViewProjectionMatrix = FloatArray(16) // projection x view x model
+    private val modelViewMatrix = FloatArray(16) // view x model, then turned as facing asks
+    private val modelViewProjectionMatrix = FloatArray(16) // projection x modelViewMatrix
 
     private var renderableText: RenderableText? = null
 
@@ -57,6 +86,11 @@
      * not carry it over.
      */
     var onInitializeRenderer: (() -> Unit)? = null
+
+    /**
+     * Where the text looks; takes effect with the next draw. makeCopy carries it over.
+     */
+    var facing: Facing = Facing.MODEL
 
     constructor(context: Context) {
         val vertexShaderCode =
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Copies only the shader source code; locations, text and the hook keep their defaults.
+     * Copies only the shader source code and the facing; locations, text and the hook keep their
+     * defaults.
      */
     private constructor(other: TextRenderer) {
         shaderProgram =
@@ -76,11 +111,13 @@
                 fragmentShaderCode = other.shaderProgram.fragmentShaderCode
             )
 
+        facing = other.facing
         renderDataInitialized = false
     }
 
     /**
-     * Makes a copy of the renderer with a new ShaderProgram built from the same shader code.
+     * Makes a copy of the renderer with a new ShaderProgram built from the same shader code and
+     * with the same facing.
      *
      * The copy is not initialized and needs to be initialized again.
      */
@@ -151,6 +188,7 @@
 
         // Build the model view and then the model view projection matrix.
         Matrix.multiplyMM(modelViewMatrix, 0, cameraView, 0, modelMatrix, 0)
+        applyFacing(modelViewMatrix)
 
         Matrix.multiplyMM(
             modelViewProjectionMatrix,
@@ -190,6 +228,80 @@
         GLES20.glDisableVertexAttribArray(texCoordAttribute)
         GLES20.glDisableVertexAttribArray(colorAttribute)
         GLError.check(TAG, "After draw")
+    }
+
+    // Replaces the rotation in the model view matrix as facing asks; the translation is kept.
+    private fun applyFacing(modelView: FloatArray) {
+        when (facing) {
+            Facing.MODEL -> Unit
+            Facing.CAMERA -> alignWithScreen(modelView)
+            Facing.CAMERA_UPRIGHT -> turnAboutUpAxis(modelView)
+        }
+    }
+
+    // In view space the screen axes are the coordinate axes, so only the scale remains.
+    private fun alignWithScreen(modelView: FloatArray) {
+        val scaleX = columnLength(modelView, 0)
+        val scaleY = columnLength(modelView, 1)
+        val scaleZ = columnLength(modelView, 2)
+
+        setColumn(modelView, 0, scaleX, 0f, 0f)
+        setColumn(modelView, 1, 0f, scaleY, 0f)
+        setColumn(modelView, 2, 0f, 0f, scaleZ)
+    }
+
+    // Keeps the y axis of the text and turns the other two axes about it towards the camera.
+    private fun turnAboutUpAxis(modelView: FloatArray) {
+        val scaleX = columnLength(modelView, 0)
+        val scaleY = columnLength(modelView, 1)
+        val scaleZ = columnLength(modelView, 2)
+        val distance = columnLength(modelView, 3)
+        if (scaleY == 0f || distance == 0f) {
+            return
+        }
+
+        val upX = modelView[4] / scaleY
+        val upY = modelView[5] / scaleY
+        val upZ = modelView[6] / scaleY
+
+        // The camera is the origin of view space, so the negated translation points to it.
+        val toCameraX = -modelView[12] / distance
+        val toCameraY = -modelView[13] / distance
+        val toCameraZ = -modelView[14] / distance
+
+        // right = up x toCamera
+        var rightX = upY * toCameraZ - upZ * toCameraY
+        var rightY = upZ * toCameraX - upX * toCameraZ
+        var rightZ = upX * toCameraY - upY * toCameraX
+        val sine = Matrix.length(rightX, rightY, rightZ)
+        if (sine < MIN_UPRIGHT_SINE) {
+            return
+        }
+        rightX /= sine
+        rightY /= sine
+        rightZ /= sine
+
+        // forward = right x up
+        val forwardX = rightY * upZ - rightZ * upY
+        val forwardY = rightZ * upX - rightX * upZ
+        val forwardZ = rightX * upY - rightY * upX
+
+        setColumn(modelView, 0, rightX * scaleX, rightY * scaleX, rightZ * scaleX)
+        setColumn(modelView, 2, forwardX * scaleZ, forwardY * scaleZ, forwardZ * scaleZ)
+    }
+
+    // Length of the x, y and z entries of a column; matrices are stored column by column.
+    private fun columnLength(matrix: FloatArray, column: Int): Float {
+        val offset = column * 4
+        return Matrix.length(matrix[offset], matrix[offset + 1], matrix[offset + 2])
+    }
+
+    // Sets the x, y and z entries of a column and leaves its fourth entry alone.
+    private fun setColumn(matrix: FloatArray, column: Int, x: Float, y: Float, z: Float) {
+        val offset = column * 4
+        matrix[offset] = x
+        matrix[offset + 1] = y
+        matrix[offset + 2] = z
     }
 
     // Validates the shader program and returns its validation status and info log.
